A holder that is bound but never resumed keeps its coroutines and lifecycle observers alive after its lifecycle should have ended, and so does one bound under an already destroyed parent. Both should end in DESTROYED with their work cancelled, so nothing outlives the item.

markDestroyed skips any registry whose state is INITIALIZED, because LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED. The guard avoids the exception but also drops the cleanup: no ON_DESTROY is dispatched, so lifecycleScope is never cancelled and lifecycle-aware observers are never released. A holder that was bound ahead of display and then discarded probably ends this way. beforeBindViewHolder has a related gap. If the parent is already DESTROYED, the parent observer receives no further events, so a fresh registry stays INITIALIZED and anything launched during the bind has nothing to end it.

I want the INITIALIZED case to reach DESTROYED by a legal route, which means passing through CREATED. Cancelling only the scope would be smaller, but it would leave other observers attached to a registry that never ends. Passing through CREATED has one side effect: ON_CREATE could briefly wake coroutines that wait for that state. I therefore cancel the children of lifecycleScope first, with the same call that beforeBindViewHolder already uses. In beforeBindViewHolder, I check the parent right after registration and call markDestroyed if the parent is DESTROYED.

Take a registry in INITIALIZED with one running coroutine. Today markDestroyed leaves the state INITIALIZED and the coroutine running; afterwards the coroutine is cancelled and the state is DESTROYED. A registry in RESUMED goes to DESTROYED both before and after. With a DESTROYED parent and an INITIALIZED registry, beforeBindViewHolder leaves INITIALIZED today and will leave DESTROYED, so a later launch in that scope does not run.

The visible difference is that observers on a never-raised registry now receive ON_CREATE followed by ON_DESTROY, where they received nothing before. Calling markDestroyed on a registry that is already DESTROYED still changes nothing. Tests should pin down the final state and the cancelled job for both cases, and check that a coroutine waiting for CREATED does not run its block during the teardown. They should also check that a bind under a live parent does not destroy the registry.

@@ -54,11 +54,14 @@
     }
 
     private fun markDestroyed() {
-        // A registry still INITIALIZED cannot move straight to DESTROYED, so a holder that was
-        // never attached under a resumed parent is left as it is.
-        if (lifecycleRegistry.currentState !== Lifecycle.State.INITIALIZED) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // A registry still INITIALIZED cannot move straight to DESTROYED, so it passes through
+        // CREATED first. Its coroutines are cancelled before that, so that ON_CREATE does not
+        // wake the ones waiting for it.
+        if (lifecycleRegistry.currentState === Lifecycle.State.INITIALIZED) {
+            lifecycleScope.coroutineContext.cancelChildren()
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     private fun isParentAtLeast(state: Lifecycle.State): Boolean {
@@ -101,6 +104,11 @@
 
     fun beforeBindViewHolder() {
         registerParentLifecycleObserver()
+        // A destroyed parent sends no more events, so nothing else would ever end this lifecycle
+        // or the work started by the coming bind.
+        if (parentLifecycleOwner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            markDestroyed()
+        }
         // Cancels coroutines left over from the previous bind but keeps the scope itself alive for
         // the new one.
         lifecycleScope.coroutineContext.cancelChildren()
